The in-room card test crams four separate behaviours into one method: @TA, closing the card by event, a departed user's card, and refusing a reward for them. Each step depends on the one before, so a failure early on hides whether the later rules still hold, and the test's name does not say what broke. Some promises in its comments are never checked, such as the card closing on @TA. The present user's card is also never contrasted with a departed user's card. Each rule should be its own test, and the stated behaviour should be checked.

Today `cardRulesInTheRoom` runs as one long script. It opens the owner's card in room 20001 and taps `R.id.reference`. It waits for the "input" dialog, checks that the danmaku field holds "@星河 ", and dismisses it. It then reopens the card, posts `EventCloseProfile` and waits for "userDetail" to close. Next it makes 10002 leave through `StubIMServer`, checks that seat 0 is empty, and opens the card directly with `showUserDetail("10002", "星河", 1)`. Finally it checks the blur and follow visibility, taps reward, and checks the card closes with the toast "当前用户已离开聊天室". All of that is one JUnit method, so the first failing assertion stops everything after it.

This coupling matters in practice. Suppose the @TA path regresses and the input opens with the wrong prefix. The report then names `cardRulesInTheRoom`, and nobody learns whether the close event or the departed-user rules still work. The reverse also holds. The departed-user checks only ever run after an @TA round trip and a close-by-event round trip. If one of those leaves the activity in an odd state, the later checks test that state and not a fresh room.

The comments also promise more than the code checks. The first line says "@TA closes the card and starts the room's input". The code only waits for "input" to appear, so a card left open on top would pass unnoticed. The input is dismissed with `input.dismiss()`, but nothing waits for it to go away before the card is reopened. The departed user's card is asserted to show `iv_blur` VISIBLE and `attentionBtn` GONE. The present owner's card is never checked the other way, so a card that always blurs and always hides follow would not fail the follow test, since `performClick` runs a hidden button's listener all the same.

My plan is to split the script into four tests, one per rule. Each gets a name a reader can match to the behaviour. The @TA test also waits for "userDetail" to close, then waits for "input" to close after dismissing it. It ends by tapping the seat again to show the card can be reopened. That last step keeps the original order of @TA followed by reopening. The close-event test opens the card, posts the event and waits for it to close. It then reopens the card by tapping the seat and checks the nick is still 星河, which shows the event leaves nothing behind that blocks a second card.

The departed-user setup is needed by two tests: the blur-and-no-follow test and the reward-refused test. I am moving it into one private helper, `leftOwnersCard`, next to `ownersCard` and `card`. It enters room 20001 if nothing has entered yet and calls `exitRoom("20001", "10002")` on the stub IM server. It waits for `RoomMemberManager` to drop the member and asserts seat 0 `isEmpty()`. It then calls `showUserDetail("10002", "星河", 1)` and returns `card()`.

Keeping the seat assertion inside the helper means both tests still check that the seat was freed. The original checked that once, so nothing is loosened. The helper reuses the same `room == null` guard as `ownersCard`. Because JUnit creates a fresh instance per test, each test enters the room exactly once.

I considered keeping one method and wrapping each section in its own try block, or using an `ErrorCollector` rule. That would collect failures, but the sections would still share state, and a broken @TA would still change what the later sections see. Separate tests in a fresh environment per test, which `TestEnv` as a rule already gives, is the simpler and more honest fix. It also matches how the file already splits the follow test from the join-mic list test.

For the contrast on a present user, I am adding three checks to `seatTapShowsTheServersCardAndFollowFollows`, right after the nick and location checks. `iv_blur` must not be VISIBLE. `attentionBtn` must be VISIBLE. Its text must not already read "已关注". The last check sharpens the follow test itself. Today, if the stub server had already recorded the follow, the wait for "已关注" would pass at once. The JSON check would also pass, and the click would prove nothing.

For the blur I use `assertNotEquals` rather than asserting GONE. The departed-user comment only promises the card "is blurred". It does not say whether a present user's blur view is GONE or INVISIBLE, and not-VISIBLE is exactly the contrast the rule states. That needs a new static import of `org.junit.Assert.assertNotEquals` beside the existing ones.

For the departed-user card I keep the blur and follow assertions exactly as they are. I add one check that `R.id.nick` still reads 星河. The card is opened with that nick and the stub server knows that user, so a departed user's card should still say who they were. The reward test keeps the click on `sendBtn`, the wait for "userDetail" to close and the toast text unchanged. The only difference is that it now starts from a freshly entered room and not after the earlier steps.

A concrete comparison helps. Suppose `R.id.reference` starts the input but no longer dismisses the card. Under the present lines, `dialog("input")` still finds the input and the prefix check passes. The later `ownersCard()` then taps the seat while a card is already open. The test may pass or fail on unrelated waits, and the report blames the whole method. Under the new lines, `atTaClosesTheCardAndStartsTheInputWithTheNick` blocks on `waitClosed("userDetail")` and fails there alone. The close-event test, the departed-user test and the reward test all still run and pass.

A second example: suppose `showUserDetail` for a departed user starts showing the follow button. Today that fails late in `cardRulesInTheRoom`, after @TA and the close event have both run. With the split, only `leftUsersSeatIsFreedAndTheirCardIsBlurredWithoutFollow` fails, and `rewardIsRefusedForAUserWhoLeft` still reports whether the reward rule holds.

There are edge cases in the split. The close-event test no longer runs after an @TA round trip. That ordering was incidental, not a rule under test. `input.dismiss()` now has a matching `waitClosed("input")`, so the reopened card cannot race a dialog that is still being removed. `leftOwnersCard` sets `room` before calling `findFragment`, so the reward test, which never calls `ownersCard`, still has an activity. The header comment lists what the helpers do, and now that a helper also makes a member leave, I am updating it to say so. The `ownersCard` comment about entering the room once per test stays true, because the new helper shares the same guard.

@@ -1,13 +1,15 @@
 /*
  * Exercises the user card and the join-mic list inside a room against the stub server and the stub
  * IM server. The helpers enter a room through RoomEnterTest, find dialog fragments by tag, wait
- * for a card's loading view to disappear, and read texts by id. Results are checked in the views,
+ * for a card's loading view to disappear, make a member leave through the stub IM server, and read
+ * texts by id. Results are checked in the views,
  * in the server's JSON state, in room membership and in the latest toast. In room 20001 the owner
  * 星河 is user 10002 and the signed-in user is 10001.
  */
 package com.elnedex.yuebaobao.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -78,11 +80,32 @@
         return card;
     }
 
+    /**
+     * Makes the owner 星河 leave room 20001, checks that the seat is freed, then opens the card
+     * directly as the room does for a user with no seat; returns the loaded card.
+     */
+    private View leftOwnersCard() {
+        if (room == null) room = RoomEnterTest.enter("20001");
+        StubIMServer.get().exitRoom("20001", "10002");
+        // The member is removed asynchronously, so the helper waits before checking the seat.
+        TestEnv.waitFor(() -> RoomMemberManager.getInstance().getMember("20001", "10002") == null);
+        RoomFragment fragment = room.findFragment(RoomFragment.class);
+        assertTrue(fragment.getSeatPanel().getSeatViews().get(0).isEmpty());
+        // With the seat empty the card is opened directly, passing the user id, nick and a value
+        // of 1.
+        fragment.showUserDetail("10002", "星河", 1);
+        return card();
+    }
+
     @Test
     public void seatTapShowsTheServersCardAndFollowFollows() {
         View card = ownersCard();
         assertEquals("星河", text(card, R.id.nick));
         assertEquals("杭州", text(card, R.id.locationTv));
+        // A present user's card is not blurred and offers follow, which is not yet on.
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.iv_blur).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.attentionBtn).getVisibility());
+        assertNotEquals("已关注", text(card, R.id.attentionBtn));
 
         card.findViewById(R.id.attentionBtn).performClick();
         // The button text changes only after the server answers, so the test waits for it before
@@ -109,31 +132,44 @@
     }
 
     @Test
-    public void cardRulesInTheRoom() {
+    public void atTaClosesTheCardAndStartsTheInputWithTheNick() {
         // @TA closes the card and starts the room's input with '@nick '
         ownersCard().findViewById(R.id.reference).performClick();
+        waitClosed("userDetail");
         DialogFragment input = dialog("input");
         // The input opens with "@星河 " already typed.
         assertEquals("@星河 ", text(input.getView(), R.id.et_danmaku));
         input.dismiss();
+        waitClosed("input");
 
+        // Once the input is gone the seat opens the card again.
+        assertEquals("星河", text(ownersCard(), R.id.nick));
+    }
+
+    @Test
+    public void closeProfileEventClosesAnOpenCardAndItCanBeReopened() {
         ownersCard();
         // Posting EventCloseProfile on the default bus closes an open card.
         EventBus.getDefault().post(new EventCloseProfile());
         waitClosed("userDetail");
 
-        // a user who left: their seat is freed; their card is blurred, with no follow and no reward
-        StubIMServer.get().exitRoom("20001", "10002");
-        // The member is removed asynchronously, so the test waits before checking the seat.
-        TestEnv.waitFor(() -> RoomMemberManager.getInstance().getMember("20001", "10002") == null);
-        RoomFragment fragment = room.findFragment(RoomFragment.class);
-        assertTrue(fragment.getSeatPanel().getSeatViews().get(0).isEmpty());
-        // With the seat empty the card is opened directly, passing the user id, nick and a value
-        // of 1.
-        fragment.showUserDetail("10002", "星河", 1);
-        View left = card();
+        // Tapping the seat again opens a fresh card for the same user.
+        assertEquals("星河", text(ownersCard(), R.id.nick));
+    }
+
+    @Test
+    public void leftUsersSeatIsFreedAndTheirCardIsBlurredWithoutFollow() {
+        // a user who left: their seat is freed; their card is blurred, with no follow
+        View left = leftOwnersCard();
         assertEquals(View.VISIBLE, left.findViewById(R.id.iv_blur).getVisibility());
         assertEquals(View.GONE, left.findViewById(R.id.attentionBtn).getVisibility());
+        // The card still names the user who left.
+        assertEquals("星河", text(left, R.id.nick));
+    }
+
+    @Test
+    public void rewardIsRefusedForAUserWhoLeft() {
+        View left = leftOwnersCard();
         // Reward is refused for a user who left: the card closes and a toast names the reason.
         left.findViewById(R.id.sendBtn).performClick();
         waitClosed("userDetail");
